The helper for non-restricted functional groups can only blindly insert a record or silently delete one. A caller that simply wants a group to end up restricted or non-restricted for a company has to read the record itself and decide between insert and delete. Calling insert twice for the same group and company attempts a second record, and later reads treat duplicates as a corrupted register. Callers also cannot ask whether a group is non-restricted, or learn whether a delete removed anything. The helper should answer that question, report whether a delete took effect, and offer a safe way to set the desired state.

Today the helper has two operations. `insertGroup` builds a `GcssNonRestrAccessGroups` value object with creation and update dates, user and program, sets the functional group ID and company ID as the key, and calls `insert(conn)` without looking at what is stored. `deleteGroup` calls `GcssNonRestrAccessGroups.read` with the same key, deletes the record when one comes back, and returns nothing either way. The updater that calls these decides on its own which of the two to invoke.

The gap is that nothing ties the two together around the stored state. If a caller runs `insertGroup` for group 10 and company 3 when that pair is already registered, the helper attempts a second insert anyway. Depending on the table, that either fails at the database or stores a duplicate. The `deleteGroup` documentation says a `GcgcCorruptedRegisterException` is raised when more than one non-restricted record exists for a group, so a duplicate probably breaks every later read of that pair. On the other side, `deleteGroup` for a pair that was never registered returns silently, so the caller cannot tell "removed" from "was not there".

I want three things, all built on the existing `read`, `insert` and `delete` calls. The first is a query, `isNonRestrictedGroup`, which is true when `read` returns a record. The second is a boolean result from `deleteGroup` that says whether it deleted something. The third is `setGroupNonRestricted`, which takes the wanted state as a flag plus the user and program needed for an insert. It reads the record once. It inserts only when the flag is true and nothing is stored, deletes only when the flag is false and a record exists, and returns whether the stored state changed.

I could change `insertGroup` itself to read first and skip the insert when a record exists. That would force it to declare `GcgcCorruptedRegisterException`, since `read` is the call that raises it. That is a checked exception, and the updater that calls `insertGroup` today may not handle it at that spot, so the signature has to stay. It would also quietly change what an explicit insert means. Keeping `insertGroup` as it is and adding the state-based method leaves current callers untouched and gives new code a safe entry point. I will mention the choice in the `insertGroup` documentation, because today its text only says that no functional group validation happens.

Changing `deleteGroup` from `void` to `boolean` is safe for source callers. The updater calls it as a plain statement, `GcssNonRestrAccessGroupsHelper.deleteGroup(con, lGroupId, lCompanyId);`, and that compiles the same way while simply ignoring the result. The exceptions it declares stay the same. Its inline comment says the method returns without error when nothing matches, so that comment has to become "returns false without error" and move below the `if`. Its Javadoc needs an `@return`.

In `setGroupNonRestricted` I call `delete(conn)` on the record I already read instead of calling `deleteGroup`, which would read the same key a second time. For the insert branch I reuse `insertGroup`, so the date, user and program stamping stays in one place. The method declares both `SQLException` and `GcgcCorruptedRegisterException`, like `deleteGroup`, because it starts with the same `read`. If the register is already corrupted, the exception propagates and nothing is written.

Here is how the examples play out. Take group 10 and company 3 with one record stored. Today a second `insertGroup` call goes straight to `insert`. With the new method, `setGroupNonRestricted(conn, user, prog, 10, 3, true)` reads the record, sees it is not null, returns false and writes nothing. The same call with `false` deletes the record and returns true, and a repeat of that call finds nothing and returns false. For a pair that was never registered, `deleteGroup` now returns false where it used to return nothing visible, and `isNonRestrictedGroup` returns false.

The read and the write are two separate statements, so two concurrent callers could both see "missing" and both insert. The helper works on a shared connection it did not open, and it does not control transactions. Guarding against that belongs to the caller's transaction handling or to a unique key on the table, not to this helper. I will keep the wording about idempotence about repeated calls and not claim protection against concurrent ones. The class Javadoc gets one extra sentence describing the query and synchronising operations.

A test should pin down the four cases of `setGroupNonRestricted`: wanted true with the record missing inserts and returns true, wanted true with the record present writes nothing and returns false, wanted false with the record present deletes and returns true, and wanted false with the record missing returns false. It should also check that `deleteGroup` returns true exactly once for a stored pair and false afterwards. It should check that `isNonRestrictedGroup` follows those transitions. Finally, it should check that two stored records for one pair make all three methods raise `GcgcCorruptedRegisterException` without writing anything.

@@ -9,6 +9,8 @@
 /**
  * GcssNonRestrAccessGroupsHelper is a helper class to handle special functional groups
  * that do not have limited access privileges like normal groups.
+ * Besides plain insertion and deletion, it can tell whether a group is currently
+ * non-restricted and bring a group to a wanted state without creating duplicate records.
  *
  *
  */
@@ -17,7 +19,8 @@
   /**
    * This method registers a functional group as a non-restricted group of the company
    * identified by the <i>companyId</i> parameter. Note that no functional group validation
-   * is associated with this operation.
+   * is associated with this operation, and no check for an already existing record is made;
+   * callers that may repeat the operation should use <i>setGroupNonRestricted</i> instead.
    *
    * @param conn                                  shared database connection
    * @param updateUser                            username of the commiting user
@@ -52,6 +55,24 @@
 
 
   /**
+   * This method tells whether the supplied functional group is currently registered as a
+   * non-restricted group of the company identified by the <i>companyId</i> parameter.
+   *
+   * @param conn                                  shared database connection
+   * @param functionalGroupId                     functional group ID
+   * @param companyId                             target company ID
+   * @return                                      true if a non-restricted record exists, false otherwise
+   * @throws SQLException                         if there is any error during database operation
+   * @throws GcgcCorruptedRegisterException       if there is more than one non restricted group for the supplied group ID
+   */
+  public static boolean isNonRestrictedGroup(
+    final Connection conn, final long functionalGroupId, final long companyId
+  ) throws SQLException, GcgcCorruptedRegisterException {
+    return GcssNonRestrAccessGroups.read(conn, functionalGroupId, companyId) != null;
+  }
+
+
+  /**
    * This method deletes the non-restricted group record that relates the supplied functional
    * group to the company identified by the <i>companyId</i> parameter. Note that no functional
    * group validation chain is performed by this method, and no alternative group will be set.
@@ -60,9 +81,10 @@
    * @param functionalGroupId                     functional group ID
    * @param companyId                             target company ID
    * @throws SQLException                         if there is any error during database operation
+   * @return                                      true if a record was deleted, false if none existed
    * @throws GcgcCorruptedRegisterException       if there is more than one non restricted group for the supplied group ID
    */
-  public static void deleteGroup(
+  public static boolean deleteGroup(
     final Connection conn, final long functionalGroupId, final long companyId
   ) throws SQLException, GcgcCorruptedRegisterException {
     // First retrieve the record
@@ -71,9 +93,55 @@
 
     // If the returned object is NOT null, then delete it
     if (gcssNonRestrAccessGroups != null) {
-      // When no record matches, the method returns without error.
       gcssNonRestrAccessGroups.delete(conn);
+      return true;
     }
+
+    // When no record matches, the method returns false without error.
+    return false;
+  }
+
+
+  /**
+   * This method brings the non-restricted state of the supplied functional group for the company
+   * identified by the <i>companyId</i> parameter in line with the <i>nonRestricted</i> flag.
+   * A record is inserted only when the group should be non-restricted and none exists yet, and
+   * deleted only when the group should be restricted and a record exists, so repeated calls do
+   * not create duplicate records. No functional group validation is performed.
+   *
+   * @param conn                                  shared database connection
+   * @param updateUser                            username of the commiting user
+   * @param updateProgram                         program ID
+   * @param functionalGroupId                     functional group ID
+   * @param companyId                             target company ID
+   * @param nonRestricted                         wanted state of the group
+   * @return                                      true if the stored state changed, false if it already matched
+   * @throws SQLException                         if there is any error during database operation
+   * @throws GcgcCorruptedRegisterException       if there is more than one non restricted group for the supplied group ID
+   */
+  public static boolean setGroupNonRestricted(
+    final Connection conn, final String updateUser, final String updateProgram,
+    final long functionalGroupId, final long companyId, final boolean nonRestricted
+  ) throws SQLException, GcgcCorruptedRegisterException {
+    // Read the current state once
+    final GcssNonRestrAccessGroups gcssNonRestrAccessGroups =
+      GcssNonRestrAccessGroups.read(conn, functionalGroupId, companyId);
+
+    if (nonRestricted) {
+      if (gcssNonRestrAccessGroups != null) {
+        // Already registered, nothing to insert
+        return false;
+      }
+      insertGroup(conn, updateUser, updateProgram, functionalGroupId, companyId);
+      return true;
+    }
+
+    if (gcssNonRestrAccessGroups == null) {
+      // Not registered, nothing to delete
+      return false;
+    }
+    gcssNonRestrAccessGroups.delete(conn);
+    return true;
   }
 
 }
